The line status banner says a line is "方向运营异常，请以实际为准" but never says which direction. The abnormal text starts with "方向", yet the banner puts only the line name in front of it. A rider who sees a warning for a line that runs both ways cannot tell which way is affected. Screens that know the line should be able to ask for the abnormal status to name the end station the line runs toward. Screens that do not ask must get exactly what they get today. So must the exception hint built from segments.

Today getLineStateMessage returns a pair: the line title, then either STATE_ABNORMAL or STATE_NO_REALTIME, chosen from line.getEta(). STATE_ABNORMAL is "方向运营异常，请以实际为准". The word "方向" needs a place before it. getSegmentNames already supplies one: its first element is the end station name, so "{终点站}" plus the hint reads as a complete sentence. The banner has no such element. Its first element is the title, so for a line titled "5路" whose ETA is in exception status, the result is {"5路", "方向运营异常，请以实际为准"}. That tells the rider the line is abnormal but not in which direction.

The wanted outcome is an opt-in way for the banner to carry the direction. I add a three-argument overload of getLineStateMessage that takes a boolean. The existing two-argument method delegates to it with false. TransitLineContentView calls getLineStateMessage(getContext(), busLine) and keeps getting exactly the same pair. I considered appending a third element with the end station to the existing result. Any caller that relies on the pair's length or layout could then misbehave, and the exception hint already uses a three-element array to mean something specific. A separate flag keeps both array shapes as they are.

When the flag is set and the line is abnormal, the state becomes DIRECTION_PREFIX ("开往") followed by the end station name and STATE_ABNORMAL. For the same "5路" line ending at "火车站", the pair is {"5路", "开往火车站方向运营异常，请以实际为准"}. The title stays in the first slot, so a layout that shows the title and state separately still works. I put the direction into the state text rather than the title because the abnormal text begins with "方向" and the prefix completes that phrase.

The no-real-time case is left alone even with the flag. STATE_NO_REALTIME is " 暂无实时信息", with a leading space that suggests it is meant to follow the title directly. It does not begin with "方向", so a direction would need different wording. A null ETA still counts as not abnormal, exactly as the current comment states, so a line without an ETA gives {title, " 暂无实时信息"} whatever the flag.

The end station lookup already exists inline in getSegmentNames as a ternary on line.getStationEnd() and its name. I pull the station part into a small package-private helper, getEndStationName, which returns the end station's name or null. Both methods then share it. I keep the fallback to the title inside getSegmentNames rather than in the helper. If the helper fell back to the title itself, the banner would print "开往5路方向…", which is wrong. getSegmentNames still assigns the title when the helper returns null, so its result is unchanged. That includes the odd case where the title is null and matched a null ETA line name: end stays null, as now.

In the banner, the direction is used only when the end station name is non-empty, checked with TextUtils.isEmpty, from the TextUtils class the file already uses. A null station, a null name or an empty name all give plain STATE_ABNORMAL. The flagged call then degrades to today's text instead of producing "开往方向运营异常". The null line guard and the null title becoming "" stay as they are. So does the context argument, which is still not read.

I considered adding the direction to getSegmentNames as well. Its first element already is the end station, so adding the prefix there would change what RealBusStatusView receives, and nothing calls for that. The Companion methods for the route key and for falling back to a cross-city route have nothing to do with the banner and stay untouched.

Besides the overload and the helper, a few smaller things change. The new constant DIRECTION_PREFIX sits next to the other state strings and has the same package-private visibility, so tests in the package can compare against it. The file header comment says the class produces state text for abnormal or missing real-time data, and I extend it to mention the optional direction so it stays accurate. The new method's doc comment spells out when the result equals the two-argument form. The helper's doc comment says it returns null when there is no station or name.

A test should pin down several cases. The two-argument call and the three-argument call with false give identical pairs for an abnormal line and a normal line. With true, an abnormal line with end station "火车站" gives "开往火车站方向运营异常，请以实际为准" as the state, and the title stays unchanged. With true, a line whose end station is null, or whose name is empty, gives plain STATE_ABNORMAL. With true, a null ETA or a non-exception ETA still gives " 暂无实时信息". getSegmentNames still returns {title, STATE_ABNORMAL, ""} when the matched line has no end station.

The change reaches no server request or stored format. The route key still comes from TransitUtils.INSTANCE.hasBusTransit, and needCrossRoute is untouched. Callers that want the direction switch to the new overload. Everyone else sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the route key for real-time bus requests, decides when to stop relying on transit plans,
- * and produces state text for a line whose real-time data is abnormal or missing. Route-key work
- * goes to TransitUtils.INSTANCE through the Companion singleton, while the static methods read the
- * line and BusEtaInfo models directly.
+ * and produces state text for a line whose real-time data is abnormal or missing, optionally
+ * naming the end station the line runs toward. Route-key work goes to TransitUtils.INSTANCE
+ * through the Companion singleton, while the static methods read the line and BusEtaInfo models
+ * directly.
  */
 package com.meituan.sankuai.map.unity.lib.utils;
 
@@ -25,6 +26,7 @@
 
     static final String STATE_ABNORMAL = "方向运营异常，请以实际为准";
     static final String STATE_NO_REALTIME = " 暂无实时信息";
+    static final String DIRECTION_PREFIX = "开往";
 
     private TransitLineUtils() {
     }
@@ -61,6 +63,13 @@
     }
 
     /**
+     * 线路终点站名；终点站或站名为空时为 null
+     */
+    static String getEndStationName(TransitLine line) {
+        return line.getStationEnd() == null ? null : line.getStationEnd().getName();
+    }
+
+    /**
      * 实时信息异常时的提示：{终点站名, 提示, ""}(三段表示异常)；实时信息正常或没有时为 null
      */
     public static String[] getSegmentNames(Context context, List<TransitSegment> segments, BusEtaInfo eta) {
@@ -77,8 +86,10 @@
                 if (line != null && TextUtils.equals(line.getTitle(), eta.getLineName())) {
                     // The first line whose title equals the ETA line name wins; its end station
                     // name is used, or the line title when the station or its name is null.
-                    String end = line.getStationEnd() == null || line.getStationEnd().getName() == null
-                            ? line.getTitle() : line.getStationEnd().getName();
+                    String end = getEndStationName(line);
+                    if (end == null) {
+                        end = line.getTitle();
+                    }
                     return new String[]{end, STATE_ABNORMAL, ""};
                 }
             }
@@ -91,12 +102,26 @@
      * 线路状态横幅：{线路名, 状态}；实时信息异常时为运营异常，否则为暂无实时信息
      */
     public static String[] getLineStateMessage(Context context, TransitLine line) {
+        return getLineStateMessage(context, line, false);
+    }
+
+    /**
+     * 线路状态横幅，可在运营异常文案前带上方向：{线路名, "开往" + 终点站名 + 运营异常}；
+     * 未要求方向、终点站名为空或实时信息不异常时与 {@link #getLineStateMessage(Context, TransitLine)} 相同
+     */
+    public static String[] getLineStateMessage(Context context, TransitLine line, boolean withDirection) {
         if (line == null) {
             return null;
         }
         String title = line.getTitle() == null ? "" : line.getTitle();
         // A null ETA counts as not abnormal and gives the no-real-time text.
         boolean abnormal = line.getEta() != null && line.getEta().isInExceptionStatus();
-        return new String[]{title, abnormal ? STATE_ABNORMAL : STATE_NO_REALTIME};
+        if (!abnormal) {
+            return new String[]{title, STATE_NO_REALTIME};
+        }
+        // The direction is named only when asked for and the end station has a name.
+        String end = withDirection ? getEndStationName(line) : null;
+        String state = TextUtils.isEmpty(end) ? STATE_ABNORMAL : DIRECTION_PREFIX + end + STATE_ABNORMAL;
+        return new String[]{title, state};
     }
 }
